Picking a tag name in the tag dialog can fail halfway. When one of the activity's fields it depends on (the input controller, the tag view model, the tag list or either list adapter) is not yet set up, the listener throws only after it has already cleared and hidden the input, swapped the empty text for the selected container, and possibly added the tag to both lists and dropped it from the suggestions. The dialog and the lists are then out of step with the adapters. A failed pick should leave everything as it was. The null failures should also carry a message saying what was missing.

Today onTextSelected does its work in the order it reads the activity's fields. It clears txtAlertDialog and makes it INVISIBLE before it looks at inputController. It hides the keyboard and flips emptyTagsText and selectedTagsContainer before it checks tagViewModel. It adds the tag to selectedTags before it reads tagList. It adds to tagList and removes the title from suggestions before it reads selectedListAdapter, and it submits to the selected adapter before it reads suggestionListAdapter. The existing comment admits this: a null field throws UninitializedPropertyAccessException "possibly after earlier steps have already changed the lists".

The cause is the interleaving of reads and writes. Every mutation that happens before a failing read stays behind. The worst case is a missing suggestionListAdapter. Picking "Work" then clears the input and hides the keyboard. A tag titled "work" lands in both selectedTags and the activity's tagList, "work" is removed from suggestions, and the selected adapter already shows the new tag. Only then does the exception name suggestionListAdapter, and the suggestion adapter still offers "work" while the backing list no longer holds it. After the fix, the same call throws the same exception naming suggestionListAdapter, but the input text, the view visibilities, selectedTags, tagList and suggestions are all untouched.

I want every field read and checked before anything changes. The nested if chain the code already uses suits this. It checks inputController, then tagViewModel, then tagList, then selectedListAdapter, then suggestionListAdapter, and each failure except tagViewModel's throws from the matching else path after the block. I keep that chain and its throws exactly as they are. I only move the reads of tagList and both adapters ahead of any writes. All UI changes and list mutations go into the innermost block, where every local is known to be non-null. This keeps the order in which missing fields are reported, so the first missing one in that sequence is still the one named. It also keeps each exception type.

A separate up-front validation step followed by the existing code would read each field twice and leave dead throw paths behind. Flattening the chain into early returns would re-indent most of the method for no behavioural gain. Moving the work inward is the smallest change that makes the failure atomic.

The tag lookup stays between the tagViewModel check and the tagList read. findTagByName is probably a pure query on the view model, and constructing a new Tag touches no shared state, so running them before the remaining checks changes nothing observable. Whether findTagByName really has no side effects is worth confirming.

Two of the null failures today are a bare NullPointerException from Intrinsics.checkNotNull with no message. One is on tagViewModel, the other on the result of the repeated lookup. I give both a message through the two-argument Intrinsics.checkNotNull, which keeps the exception type. The tagViewModel message says it must be initialised before a tag can be added. The second message names the lower-cased title that was found once but not on the repeated lookup.

In the innermost block I reuse the editText local for hideKeyboard instead of reading txtAlertDialog a second time. The checkNotNullExpressionValue on it moves up to just after it is read. The steps keep their relative order: clear and hide the input, hide the keyboard, switch the views, add the tag, drop the suggestion, submit copies to both adapters. The comments about INVISIBLE versus GONE, about duplicates, about removing only the first suggestion and about submitting copies move along with their lines. The comment about fields "possibly after earlier steps" becomes false, so I rewrite it. The header comment gets a sentence about a failed pick leaving things unchanged.

The constructor and public fields stay the same, so the caller that builds the listener with the dialog binding, activity and two lists is unaffected. A test should pin down two things. First, with suggestionListAdapter unset, onTextSelected("Work") throws naming that field while selectedTags, tagList, suggestions and the input text keep their previous contents. Second, with a null tagViewModel, the NullPointerException carries the new message and nothing has been cleared. A happy-path test should still see "work" added to both lists and removed from suggestions.

@@ -3,6 +3,8 @@
  * name, reuses the TagViewModel's tag of that name or builds a new one, and adds it to the
  * dialog's selected list and the activity's tag list. The picked title is dropped from the
  * suggestion list and both adapters receive fresh copies. TagRemoveListener reverses these steps.
+ * If a needed activity field is not set up, it throws before changing the input, the views or
+ * any list.
  */
 package app.ui.listeners;
 
@@ -34,23 +36,14 @@
 
     @Override
     public final void onTextSelected(String text) {
-        EditText editText = this.binding.txtAlertDialog;
-        editText.getText().clear();
-        // INVISIBLE, so the cleared field keeps its layout space, unlike GONE used for the empty
-        // text.
-        editText.setVisibility(View.INVISIBLE);
         // Each activity field read below must be initialised; a null one ends in
-        // UninitializedPropertyAccessException naming it, possibly after earlier steps have
-        // already changed the lists.
+        // UninitializedPropertyAccessException naming it (a NullPointerException with a message
+        // for tagViewModel). All of them are checked before the input, the views or any list is
+        // touched, so a failed pick leaves the dialog and the lists as they were.
         InputController inputController = this.activity.inputController;
         if (inputController != null) {
-            EditText alertText = this.binding.txtAlertDialog;
-            Intrinsics.checkNotNullExpressionValue(alertText, "txtAlertDialog");
-            inputController.hideKeyboard(alertText);
-            this.binding.emptyTagsText.setVisibility(View.GONE);
-            this.binding.selectedTagsContainer.setVisibility(View.VISIBLE);
             TagViewModel tagViewModel = this.activity.tagViewModel;
-            Intrinsics.checkNotNull(tagViewModel);
+            Intrinsics.checkNotNull(tagViewModel, "tagViewModel must be initialised before a tag can be added");
             // Lookup uses the name lower-cased with Locale.ROOT, so "Work" and "work" resolve to
             // the same tag, free of locale-specific case rules such as the Turkish dotted i.
             String lowerCase = text.toLowerCase(Locale.ROOT);
@@ -67,26 +60,35 @@
                 String existingTitle = text.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(existingTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 Tag existingTag = viewModel.findTagByName(existingTitle);
-                Intrinsics.checkNotNull(existingTag);
+                Intrinsics.checkNotNull(existingTag, "Tag \"" + existingTitle + "\" was found once but not on the repeated lookup");
                 tag = existingTag;
             }
-            // Duplicates are not checked: picking a name that is already selected adds it a second
-            // time.
-            this.selectedTags.add(tag);
             List<Tag> list = this.activity.tagList;
             if (list != null) {
-                list.add(tag);
-                // Removes the first matching suggestion string; if the title was not a suggestion,
-                // the list is unchanged.
-                this.suggestions.remove(tag.tagTitle);
                 ListAdapter selectedAdapter = this.activity.selectedListAdapter;
                 if (selectedAdapter != null) {
-                    // New ArrayList copies are submitted because ListAdapter ignores a resubmitted
-                    // list that is the same instance, so passing the mutated list itself would not
-                    // refresh.
-                    selectedAdapter.submitList(new ArrayList<>(this.selectedTags));
                     ListAdapter suggestionAdapter = this.activity.suggestionListAdapter;
                     if (suggestionAdapter != null) {
+                        EditText editText = this.binding.txtAlertDialog;
+                        Intrinsics.checkNotNullExpressionValue(editText, "txtAlertDialog");
+                        editText.getText().clear();
+                        // INVISIBLE, so the cleared field keeps its layout space, unlike GONE used
+                        // for the empty text.
+                        editText.setVisibility(View.INVISIBLE);
+                        inputController.hideKeyboard(editText);
+                        this.binding.emptyTagsText.setVisibility(View.GONE);
+                        this.binding.selectedTagsContainer.setVisibility(View.VISIBLE);
+                        // Duplicates are not checked: picking a name that is already selected adds
+                        // it a second time.
+                        this.selectedTags.add(tag);
+                        list.add(tag);
+                        // Removes the first matching suggestion string; if the title was not a
+                        // suggestion, the list is unchanged.
+                        this.suggestions.remove(tag.tagTitle);
+                        // New ArrayList copies are submitted because ListAdapter ignores a
+                        // resubmitted list that is the same instance, so passing the mutated list
+                        // itself would not refresh.
+                        selectedAdapter.submitList(new ArrayList<>(this.selectedTags));
                         suggestionAdapter.submitList(new ArrayList<>(this.suggestions));
                         return;
                     }
